Saving a backup straight into the backup folder under a name that is already taken destroys the old backup before the new one is safely stored. If the write then fails, for example because storage is full, the user loses the earlier backup and is left with an empty or cut-off file under its name. Even a first save can leave such a broken file behind. A failed save should leave an existing backup of that name exactly as it was, and no half-written backup should appear. Successful saves must still replace the old backup and report as today.

When `writeToFile` is set, the handler builds the path for the entered name and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is there, as the present comment itself says. From then until the last byte is out, the only copy of the earlier backup is gone, and the new one is not complete. The `IOException` branch shows a toast and calls the callback with `(true, false)`, but by then the damage is done and nothing cleans up the partial file.

That is a bad failure mode for this particular class, because a backup is what people fall back on when something else has gone wrong. Reusing a name such as "daily" is also the natural habit. The click listener on the home side passes null as the callback, so on that path the toast is the only signal the user gets, and it says nothing about the older backup having been wiped.

The fix is to write the new content to a temporary file in the same folder and give it the final name only when it is complete. A rename inside one folder replaces an existing file in one step on Android, so the target name holds either the old backup or the full new one. I considered copying the old file aside and restoring it on failure, but the restore is a second write that can fail for the same reason, and a killed process would never reach it. Refusing names that exist would change what a successful save does today, so that is out too.

Take the input "daily" with a 4096-byte daily.febackup already in the folder, and suppose storage runs out while the new data is being written. Under the present lines the file drops to zero bytes on opening, some part of the new JSON may land in it, and the write throws; the user ends up with a broken daily.febackup. Under the new lines the exception comes from the temporary file, which is deleted, and daily.febackup still has its 4096 bytes. The callback receives `(true, false)` in both cases. If the write succeeds, both versions end with the new JSON under daily.febackup and `(true, true)`.

An input like "a/b" with no folder "a" is worth checking as well. Today opening the stream fails with an `IOException`. With the new lines the temporary file is created without trouble, since its name does not depend on the input, but the rename fails. `renameTo` only returns false in that case, so the result has to be checked and turned into an `IOException`; otherwise a save that never took place would be reported as successful. The outcome stays the toast and `(true, false)`, although the exception text inside the toast differs.

I let `File.createTempFile` pick the name instead of appending a suffix to the entered one. Appending would make a long name that only just fits today exceed the file name limit. The temporary file does not end in .febackup, so anything that selects backups by that extension should pass over it; I still have to check how the restore side lists the folder.

Before the rename I also sync the stream's file descriptor. `flush` on a `FileOutputStream` does not force data to the disk, and without the sync a power loss shortly after the rename could leave the new name pointing at missing content. It costs a little time on each save, which is acceptable for a small JSON file. A sync failure is an `IOException` too, so it takes the same route as any other failed write.

If the process is killed between creating the temporary file and renaming it, the catch block never runs and the file stays behind. Each save therefore first removes files that carry our own prefix and suffix. The whole write happens inside one call of the handler, and dialog input probably always arrives on the main thread, so no other save should be in progress whose file this could remove. The one real cost is that both the old and the new backup need room for a moment, which is exactly what protects the old one.

Tests should use a temporary directory as the backup folder. They should pin that a successful save over an existing name yields the new JSON and leaves no temporary file, and that a stale temporary file from earlier is removed. For the failure case, a non-empty directory called daily.febackup makes the rename fail on any system: the directory must survive with its contents, the callback must get `(true, false)`, and no temporary file may remain.

@@ -4,6 +4,9 @@
  * Otherwise it starts the system create-document screen with request code 7103 and leaves the
  * writing to whoever handles that result. The optional callback receives (selectionConfirmed,
  * successful).
+ *
+ * A backup written to manager.backupDir goes into a temporary file there first and gets its final
+ * name only when it is complete, so a failed write leaves an earlier backup of that name as it was.
  */
 package app.backup
 
@@ -18,6 +21,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+// Names of the temporary files in the backup folder; they must not end in ".febackup".
+private const val TEMP_PREFIX = "febackup-"
+private const val TEMP_SUFFIX = ".tmp"
+
 class BackupSaveAction(
     private val writeToFile: Boolean,
     private val manager: BackupManager,
@@ -27,7 +34,7 @@
 ) : (MaterialDialog, CharSequence) -> Unit {
     override fun invoke(dialog: MaterialDialog, input: CharSequence) {
         if (writeToFile) {
-            // write the backup straight into the backup folder
+            // write the backup into the backup folder, without a system screen
             val baseFileName = input.toString()
             val data = source.jsonConverter.toJson(source.loadProviders())
             val backupDir = manager.backupDir
@@ -39,18 +46,14 @@
                     dir.mkdirs()
                 }
             }
-            // For input "daily" this gives backupDir/daily.febackup; FileOutputStream truncates,
-            // so an existing backup with that name is overwritten.
-            val path = File(backupDir, "$baseFileName.febackup").absolutePath
-            val bytes = data.toByteArray()
+            // For input "daily" this gives backupDir/daily.febackup. An existing backup with that
+            // name is replaced, but only by a completely written new one.
+            val target = File(backupDir, "$baseFileName.febackup")
             try {
-                FileOutputStream(File(path)).use { stream ->
-                    stream.write(bytes)
-                    stream.flush()
-                }
+                replaceBackup(backupDir, target, data.toByteArray())
                 callback?.invoke(true, true)
             } catch (e: IOException) {
-                // the backup is not written
+                // the new backup is not written, an earlier one with this name is still intact
                 Toast.makeText(activity, activity.getString(R.string.backup_failed).format(e.toString()), Toast.LENGTH_SHORT).show()
                 callback?.invoke(true, false)
             }
@@ -75,4 +78,33 @@
             }
         }
     }
+
+    // Writes bytes to a temporary file in dir and renames it to target. Before the rename target is
+    // not touched; every failure, including that of the rename, ends in an IOException.
+    private fun replaceBackup(dir: File, target: File, bytes: ByteArray) {
+        deleteLeftovers(dir)
+        val temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir)
+        try {
+            FileOutputStream(temp).use { stream ->
+                stream.write(bytes)
+                stream.flush()
+                // the new content has to be on the disk before the old backup is given up
+                stream.fd.sync()
+            }
+            // renameTo replaces an existing file and reports a failure only by its result
+            if (!temp.renameTo(target)) {
+                throw IOException("Cannot rename $temp to $target")
+            }
+        } catch (e: IOException) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    // A process that is killed during a write leaves its temporary file behind.
+    private fun deleteLeftovers(dir: File) {
+        dir.listFiles { _, name ->
+            name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+        }?.forEach { it.delete() }
+    }
 }
